The lazy getters for the tutorial queue, the open-activity set and the invitation listener promise never to return null and to hand every caller the same object. That promise breaks as soon as two threads are involved. A flush() during logout can make a getter return null, and two first callers can each get a different queue or listener, so whatever one of them adds is silently lost. These getters, flush() and the tutorial-list setter should behave consistently when called from different threads. Each getter should return one shared, non-null object per lifecycle.

Today getOpenActivity, getOrCreateInvitationListener and getTutorialList all follow the same pattern. Each checks the field for null, assigns a new object to the field if it is, and then returns the field by reading it a second time. None of them holds any lock, and neither do flush() and setTutorialList, which write these fields. The state is a single enum constant shared by the whole process. The tutorial list is even typed as a ConcurrentLinkedQueue, which shows it is expected to be touched from more than one thread.

The invitation listener is obtained while an XMPP connection is being set up and registered with the MultiUserChatManager. That probably happens off the main thread. flush() is the logout path and probably runs on the UI thread. Two failures follow from the unguarded check-then-act.

The first failure is a lost update between two first callers. Thread A sees tutorialList as null and builds queue Q1. Thread B also sees null and builds Q2. B's assignment lands last. A adds an item to the Q1 it was handed, but every later caller gets Q2, so the item is gone. For the listener, the same race means two ChatMessageHandler objects exist, and the one registered with the chat manager may not be the one the field holds.

The second failure is a null return. A assigns Q1 to the field, then flush() on another thread sets tutorialList to null, then A re-reads the field for its return and hands back null. The documented contract says the method never returns null, yet the caller gets a NullPointerException. addInvitationListener would likewise be passed null.

I want to make the three lazy getters, flush() and setTutorialList synchronized, which on an enum means locking on INSTANCE itself. Inside each getter I also want to work through a local variable and return that variable, not the field. The lock serializes the getters against flush() and against each other, which removes both races. The local variable guarantees the returned value is the object that was just checked or created. That matters because the fields are public and could still be written directly without the lock.

I considered switching to volatile fields with double-checked locking. I also considered an AtomicReference with compareAndSet. Either would avoid taking a lock on the fast path. But these getters are cheap and infrequent, and every other field here is a plain public field, so atomics would be out of step with the rest of the class. A plain synchronized keyword is the smallest change that makes the documented contract true.

The open-activity set itself stays a plain HashSet. Only its creation becomes safe, and its contents still need to be touched from one thread. Callers holding an object from before a flush() keep that object, as the flush() comment already says. After flush() the next getter call builds a fresh one exactly as before. setTutorialList(null) keeps working, and the next getTutorialList still creates an empty queue. The listener is constructed while the lock is held. That is safe as long as ChatMessageHandler's constructor does not wait on another thread that needs the same lock. It probably does not, since it only reads plain values such as the time difference, but that still has to be checked. None of the getter signatures change, so existing callers compile and get the same objects they get now. The comments on flush() and the getters need a sentence about the locking.

A test should start several threads that call getTutorialList concurrently after a flush(), and assert that they all receive the identical queue. Another test should loop getTutorialList and getOrCreateInvitationListener on one thread while another thread repeatedly calls flush(), and assert that no call ever returns null. Under the present code the second test can observe a null. With the new code, every returned value is the non-null object created or found inside the locked region.

@@ -137,8 +137,10 @@
      * Values already written to SharedPreferences by the background setters are not cleared.
      * isBuzzSoundEnabled, the two chatting switches, isWebRtcEnabled, agentsPanelRunning and
      * allActivitiesClosed are left unchanged.
-     */
-    public void flush(){
+     * It takes the same lock as the lazy getters, so a getter running at the same time either
+     * completes before the fields are cleared or starts after, and never hands out null.
+     */
+    public synchronized void flush(){
         isPendingBreak = false;
         breakId = -1;
         transferChat = null;
@@ -191,24 +193,31 @@
 
     /**
      * Never returns null: the first call after construction or flush() creates the set, and later
-     * calls return that same set.
-     */
-    public HashSet<String> getOpenActivity() {
-        if(openActivity == null){
-            openActivity = new HashSet<String>();
+     * calls return that same set. Creation and return happen under the instance lock and through
+     * a local variable, so a concurrent flush() cannot make this return null and two threads
+     * cannot each create their own set. The set itself is not thread-safe.
+     */
+    public synchronized HashSet<String> getOpenActivity() {
+        HashSet<String> set = openActivity;
+        if(set == null){
+            set = new HashSet<String>();
+            openActivity = set;
         }
-        return openActivity;
+        return set;
     }
 
     /**
      * The context is used only when the handler is created; later calls return the existing
-     * handler and ignore their argument until flush() clears it.
-     */
-    public ChatMessageHandler getOrCreateInvitationListener(Context context){
-        if(invitationlistener == null){
-            invitationlistener = new ChatMessageHandler(context);
+     * handler and ignore their argument until flush() clears it. Synchronized like
+     * getOpenActivity(), so concurrent callers get the same handler and never null.
+     */
+    public synchronized ChatMessageHandler getOrCreateInvitationListener(Context context){
+        ChatMessageHandler listener = invitationlistener;
+        if(listener == null){
+            listener = new ChatMessageHandler(context);
+            invitationlistener = listener;
         }
-        return invitationlistener;
+        return listener;
     }
 
     public MenuSection getPreviousScreen() {
@@ -225,11 +234,16 @@
 
     /**
      * Lazy like getOpenActivity(): it creates an empty queue when the field is null, including
-     * after setTutorialList(null).
-     */
-    public ConcurrentLinkedQueue<Object> getTutorialList() {
-        if(tutorialList == null) tutorialList = new ConcurrentLinkedQueue<Object>();
-        return tutorialList;
+     * after setTutorialList(null). Synchronized with flush() and setTutorialList, so concurrent
+     * callers share one queue and never receive null.
+     */
+    public synchronized ConcurrentLinkedQueue<Object> getTutorialList() {
+        ConcurrentLinkedQueue<Object> list = tutorialList;
+        if(list == null){
+            list = new ConcurrentLinkedQueue<Object>();
+            tutorialList = list;
+        }
+        return list;
     }
 
     public StaffUser getUser() {
@@ -493,7 +507,7 @@
         this.transferChat = transferChat;
     }
 
-    public void setTutorialList(ConcurrentLinkedQueue<Object> tutorialList) {
+    public synchronized void setTutorialList(ConcurrentLinkedQueue<Object> tutorialList) {
         this.tutorialList = tutorialList;
     }
 
